Encrypting and decrypting text can quietly change it instead of failing. If the text handed to encryption cannot be written as UTF-8, for example because it holds a lone surrogate, the bad character is saved as '?'. If a decrypted payload is not valid UTF-8, the broken bytes come back as replacement characters. In both cases the caller gets a string that differs from what was stored, with no error. A round trip should either return exactly the original text or fail in a way the existing error handling already catches.

Today cifraString turns its input into bytes through the static helper bytes, which calls String.getBytes with the UTF-8 charset. descifraString turns the decrypted bytes back into text through str, which uses the String constructor with the same charset. Both of those JDK paths replace bad input rather than reject it. On encoding, an unpaired surrogate becomes the single byte '?'. On decoding, a malformed UTF-8 sequence becomes U+FFFD. Nothing reaches the caller, so the text that comes back out of descifraString can quietly differ from the text that went into cifraString.

Two concrete inputs show this. Take "a\uD800b". Today cifraString encodes it as the bytes 61 3F 62, encrypts those, and descifraString later returns "a?b", so the original character is lost for good and no error is raised. Now take a decrypted plaintext whose bytes are C3 28. C3 opens a two-byte sequence, but 28 is not a continuation byte. str returns "\uFFFD(" and the caller treats it as a normal value. With strict coding, the first case throws a MalformedInputException inside cifraString and the second throws one inside descifraString. Both are CharacterCodingException subclasses, so they travel through the existing throws Exception signatures.

The second case also makes the comment on descifraString too strong. It says that a different key or corrupted padding always ends in an exception. Padding can still come out valid by chance, and the garbage that results is very rarely valid UTF-8. Strict decoding turns that garbage into an exception instead of a mangled string. I am updating the comment so it lists non-UTF-8 plaintext as one more cause of the exception.

I considered changing bytes and str themselves. But they are public static helpers, obtieneCipher in both classes uses bytes to derive key material, and other code may rely on them never throwing a checked exception. I am leaving them alone. Instead I am adding two private helpers, bytesEstricto and strEstricto. They use CHARSET.newEncoder() and CHARSET.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input. Only cifraString and descifraString switch to them. Key derivation, the byte-level cifra and descifra, and the ciphertext format stay exactly as they are. For any text that is valid UTF-8, the strict encoder gives the same bytes as getBytes, so existing stored values decrypt as before.

The encoder returns a ByteBuffer whose backing array can be larger than its content. So I copy exactly buffer.remaining() bytes out of it rather than calling array(). The decoder returns a CharBuffer, and toString on it gives the decoded text. Encoders and decoders are not thread-safe, so I create a new one on each call, just as each call already gets a fresh Cipher. The shared INSTANCE stays safe to use from several threads.

Callers will see one change. Inputs that used to round-trip with damage now fail. For encrypt, decrypt, cifraString and descifraString, that means an exception, which these methods can already throw for other reasons. For cifraOr and descifraOr, it means the failure is logged and defaultVal is returned. Elsewhere in the program, the JSON serializer and deserializer, the database settings encryptor and the licence managers pass through these same paths. They already deal with exceptions from these methods, so they should probably need no change. A null argument still ends in a NullPointerException, now from CharBuffer.wrap rather than getBytes.

The sample in main uses plain ASCII text, so it prints the same three lines as before.

A test should pin these points down. A plain ASCII string and a string with multi-byte characters such as "ñ€😀" must still round-trip exactly through both the DESede instance and the AES one. cifraString with "a\uD800b" must throw a CharacterCodingException, and cifraOr must return its fallback for that input. The same must hold for descifraString and descifraOr when given ciphertext that decrypts to non-UTF-8 bytes. That ciphertext is easy to build by calling cifra on the raw bytes C3 28 and Base64-encoding the result. Finally, ciphertext produced before this change from valid text must still decrypt to the same string.

@@ -8,7 +8,11 @@
  */
 package text2barcode.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -44,6 +48,31 @@
 
     public static String str(byte[] bytes) {
         return new String(bytes, CHARSET);
+    }
+
+    /**
+     * Like bytes, but text that UTF-8 cannot represent, such as an unpaired surrogate, throws
+     * instead of being silently replaced with '?'.
+     */
+    private static byte[] bytesEstricto(String text) throws CharacterCodingException {
+        ByteBuffer buffer = CHARSET.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] out = new byte[buffer.remaining()];
+        buffer.get(out);
+        return out;
+    }
+
+    /**
+     * Like str, but bytes that are not valid UTF-8 throw instead of becoming U+FFFD.
+     */
+    private static String strEstricto(byte[] bytes) throws CharacterCodingException {
+        return CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     public Cipher obtieneCipher(boolean paraCifrar) throws Exception {
@@ -77,19 +106,20 @@
     }
 
     public String cifraString(String sinCifrar) throws Exception {
-        byte[] bytes = bytes(sinCifrar);
+        byte[] bytes = bytesEstricto(sinCifrar);
         byte[] cifrado = cifra(bytes);
         return Base64.getEncoder().encodeToString(cifrado);
     }
 
     /**
-     * Malformed Base64, a different key or corrupted padding all end in an exception from either
-     * the decode or doFinal.
+     * Malformed Base64, a different key or corrupted padding end in an exception from either the
+     * decode or doFinal, and a decrypted payload that is not valid UTF-8 throws a
+     * CharacterCodingException instead of coming back with replacement characters.
      */
     public String descifraString(String cifrado) throws Exception {
         byte[] bytes = Base64.getDecoder().decode(cifrado);
         byte[] data = descifra(bytes);
-        return str(data);
+        return strEstricto(data);
     }
 
     public static Crypto getInstance() {
